On the search screen, pull-to-refresh and loading further pages both read whatever is in the title bar's edit box at that moment. If a user changes the text after searching, without pressing search, scrolling to the bottom appends a page of a different query to the current results, using the old query's page position. A pull-to-refresh quietly swaps in results for the unsubmitted text. Refresh and load-more should follow the query whose results are on screen. Only an explicit search, by button or by tapping the load layout, should switch to new text.

Today every search request the search screen sends takes its query straight from `title_edit.getText().toString().trim()`. That holds for the fresh search in `searchData()`, for the pull-to-refresh in `refreshListener`, and for the next-page request in `loadListener`. The comment over `refreshListener` already admits that the edit box "may differ from the query behind the results on screen". Nothing in the class records which query produced `searchData`, so the view has no choice but to read the box.

The load-more path shows the problem most clearly. `onLoad` takes the `PageInfo` from `searchData`, which belongs to the last query that actually returned results. It pairs that page info with the current edit-box text. Suppose a user searches "java" and page 1 comes back with `hasNext` "1". They then type "kotlin" into the box, don't press search, and scroll down. The request goes out as "kotlin" with java's page 1 info. When it succeeds, `loadHandler` appends the kotlin posts to the java list and stores kotlin's page info. The screen now mixes two queries, and the next page continues from a position that belongs to neither list.

Pull-to-refresh in the same situation replaces the java results with kotlin results. That is less broken but still surprising: the user never asked to search for kotlin. On this screen only the right button and the load layout are meant to start a search. Both go through `onClick` to `searchData()`, which also shows the `search_no_input` toast for an empty box.

I want to remember the query that `searchData` belongs to and use it for refresh and load-more. I'll keep it in a new field, `searchedQuery`. The catch is that the service calls are asynchronous. The query can't be committed when the request is sent, because a failed fresh search (message 2 on `handler`) leaves the old `searchData` in place. Committing early would again pair new text with old page info. So I record the query of the outgoing request in a pending field. I move it into `searchedQuery` only when the matching handler actually replaces `searchData`.

There are two replacement points that need this. In `handler` case 7, `searchData` is assigned before the empty-list check. An empty result still overwrites `searchData` even though it is re-sent as message 8 for the error view. So I commit `pendingSearchQuery` right after that assignment, before the check, and `searchedQuery` keeps describing whatever `searchData` holds. In `refreshHandler` case 7, `searchData` is also replaced, so I commit `pendingRefreshQuery` there. The refresh needs its own pending field. Otherwise a fresh search started while a refresh is in flight would overwrite the single pending value, and the refresh result would be labelled with the wrong query.

`loadHandler` needs nothing. When earlier results exist, it appends to `searchData` and only swaps the page info, so the query is the one it was requested with, which is `searchedQuery`. Its else branch only runs when `searchData` is null at response time. That can't really follow from `onLoad`, which dereferences `searchData` before sending anything.

Before the first results arrive, `searchedQuery` is null. A pull-to-refresh at that point should behave as it does today, so I fall back to the trimmed edit-box text. I put both readings in two small private helpers. `currentInput()` gives the trimmed box text, and `resultQuery()` gives `searchedQuery` or that fallback. The three call sites then stop repeating the same getText chain, and the choice of query lives in one place. `searchData()` computes its query once through `currentInput()` and uses it for the emptiness check, the pending field and the request. Its toast behaviour for whitespace-only input stays exactly as it is.

I considered writing the searched query back into the edit box after each success, so the box always matches the list. But that would overwrite text the user is in the middle of typing. It would also touch the title bar views shared with the rest of the activity. Another option is to disable refresh and load-more whenever the box differs from the results. That would leave the user unable to page through results they are looking at just because they started typing. Tying both gestures to the stored query avoids both problems, and it matches what the screen already shows.

One race remains and I'm leaving it alone. The service gives the handlers no way to tell which request a message answers. If two fresh searches are in flight and the older answer arrives last, it is labelled with the newer query. That is no worse than today: `searchData` itself is already last-writer-wins. Tagging requests would mean changing the service's message contract, which is beyond this view. The same applies to a load-more answer that arrives after a new fresh search. It still appends into the new list, exactly as now.

With the new lines, the java example goes like this. The user searches "java", so `pendingSearchQuery` is "java", and on message 7 `searchedQuery` becomes "java". After typing "kotlin" and scrolling, `onLoad` sends "java" with java's page 1 info and gets java's page 2. The list grows consistently. A pull-to-refresh sends "java" too. Pressing the search button sends "kotlin" through `handler`, and only when that answer arrives does `searchedQuery` become "kotlin".

A second example is a fresh search for "kotlin" that fails with message 2. Today the old java `searchData` stays, but the next onLoad would request "kotlin" with java's page info. With the change, `searchedQuery` stays "java" because only case 7 commits, so the next page is still java's. If the kotlin search instead returns an empty forum list, `searchData` becomes the empty kotlin result and `searchedQuery` becomes "kotlin", so the two stay paired as the error view shows.

Callers see no difference in the public surface. `initView`, `setView`, `onClick` and `myGc` keep their signatures, and the service is called with the same arguments as before. Only the query string changes in the refresh and load cases. The comments over `handler`, `refreshHandler` and `refreshListener` describe which query is used, so I update them. The new field comments say the stored query is trimmed and is null until results arrive.

A test should pin a few cases, driving the handlers with synthetic messages and a recording stand-in for the service. First: a successful search for one text, then a changed box, then onLoad and onRefresh must both pass the original text. Second: a failed fresh search (message 2) must not change the query used by onLoad. Third: a refresh before any search must still use the box's current text. Fourth: a refresh success must make its query the one later loads use.

@@ -35,13 +35,23 @@
 	private MyPostThreadListAdapter listAdapter;
 	private SearchInfoDataBean data = null;
 	private SearchResultBean searchData = null;
+	/**
+	 * The trimmed query whose results searchData holds, or null before any results have arrived.
+	 * Refresh and load-more follow this query instead of the edit box's current text.
+	 */
+	private String searchedQuery = null;
+	/** The query of the fresh search most recently sent from searchData(). */
+	private String pendingSearchQuery = null;
+	/** The query of the pull-to-refresh request most recently sent. */
+	private String pendingRefreshQuery = null;
 	
 	private SearchService serviceInstance;
 	
 	/**
 	 * Receives the search-info request from setView and fresh searches from searchData(): 1 shows
 	 * loading, 2 and 8 show the error view, 4 and 5 set or clear data, and 7 carries a
-	 * SearchResultBean.
+	 * SearchResultBean, whose query then becomes the one refresh and load-more follow. A failed
+	 * search (2) keeps the previous results and their query.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -62,6 +72,9 @@
 				break;
 			case 7:
 				searchData = (SearchResultBean)msg.obj;
+				// searchData now belongs to the query sent by searchData(), even when its list
+				// turns out empty, so later refreshes and loads must use that query.
+				searchedQuery = pendingSearchQuery;
 				// A null or empty forum list is re-sent as message 8, so it shows the same error
 				// view as a failed request. A new adapter replaces any previous one, which
 				// discards pages loaded for an earlier query.
@@ -83,7 +96,7 @@
 	/**
 	 * Every outcome ends with onRefreshComplete, which resets the list's refresh state. On success
 	 * it creates the adapter if no results have been shown yet, and otherwise hands the new list
-	 * to the existing adapter.
+	 * to the existing adapter. The refreshed query becomes the one later loads follow.
 	 */
 	private Handler refreshHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -94,6 +107,7 @@
 				break;
 			case 7:
 				searchData = (SearchResultBean)msg.obj;
+				searchedQuery = pendingRefreshQuery;
 				if(listAdapter == null){
 					listAdapter = new MyPostThreadListAdapter(mContext, searchData.getData().getForumlist());
 					searchlistView.setAdapter(listAdapter);
@@ -141,21 +155,25 @@
 		};
 	};
 	/**
-	 * Re-runs the search with the edit box's current text, which may differ from the query behind
-	 * the results on screen.
+	 * Re-runs the search behind the results on screen, so text typed into the edit box since then
+	 * does not change what a refresh shows; only the search button or the load layout starts a
+	 * search for new text. Before any results have arrived it uses the edit box's current text.
 	 */
 	private CustomListView.OnRefreshListener refreshListener = new CustomListView.OnRefreshListener() {
 		public void onRefresh() {
-			serviceInstance.searchData(refreshHandler,data,title_edit.getText().toString().trim());
+			String query = resultQuery();
+			pendingRefreshQuery = query;
+			serviceInstance.searchData(refreshHandler,data,query);
 		}
 	};
 	private CustomListView.OnLoadListener loadListener = new CustomListView.OnLoadListener(){
 		public void onLoad() {	
 			// The page after the latest one is requested only when its page info reports hasNext
-			// as "1". Otherwise the list is marked as fully loaded.
+			// as "1". Otherwise the list is marked as fully loaded. The request uses the query
+			// those pages belong to, not the edit box's current text.
 			PageInfo pageinfo = searchData.getData().getPageinfo();
 			if(pageinfo != null && "1".equals(pageinfo.getHasNext())){
-				serviceInstance.searchData(loadHandler,data,title_edit.getText().toString().trim(),pageinfo);
+				serviceInstance.searchData(loadHandler,data,resultQuery(),pageinfo);
 			}else{
 				searchlistView.onLoadOver();
 			}
@@ -227,11 +245,32 @@
 	private void searchData(){
 		// The query is checked after trimming, so input such as "   " counts as empty: it only
 		// shows a toast and sends no request.
-		if("".equals(title_edit.getText().toString().trim())){
+		String query = currentInput();
+		if("".equals(query)){
 			showToastShort(R.string.search_no_input);
 		}else{
-			serviceInstance.searchData(handler,data,title_edit.getText().toString().trim());
-		}
+			// Becomes searchedQuery only once handler receives this search's results.
+			pendingSearchQuery = query;
+			serviceInstance.searchData(handler,data,query);
+		}
+	}
+	
+	/**
+	 * The edit box's current text, trimmed.
+	 */
+	private String currentInput(){
+		return title_edit.getText().toString().trim();
+	}
+	
+	/**
+	 * The query behind the results on screen, or the edit box's current text before any results
+	 * have arrived.
+	 */
+	private String resultQuery(){
+		if(searchedQuery != null){
+			return searchedQuery;
+		}
+		return currentInput();
 	}
 	
 	public void myGc() {
